Once the hanging enemy lets go, it still behaves as if it were hanging. If the player stays close, it falls at whatever tilt it had at that moment and lies tilted on the ground for good. If the player backs off, it swings in mid-air. It can also end up several pixels deep in the ground, by an amount that depends on how far it fell. The swing should die away once nothing drives it, and the enemy should come to rest upright at ground level. When it drops, how fast it falls and the damage it deals should stay as they are.

The update method treats swinging and falling as two independent questions. The first branch looks only at the player's horizontal distance, and the second looks only at isChasing. Nothing in the distance branch asks whether the enemy has already let go, and nothing in the falling code touches the swing. Both swing faults in the drop follow from that gap.

The tilt that paint uses is swingAmplitude times the sine of swingPhase. Both change only while the distance lies strictly between 70 and 450. At 70 or less the code just sets isChasing, so the swing values stop where they are. A player standing under the enemy therefore sees it fall at a fixed angle. The block is guarded by map.currentAnim == 0, so once the second animation plays nothing touches the swing again and the angle stays.

Take a player at distance 75 when swingPhase is 7.8. The amplitude is 375 times 2 over 160, which is 4.6875, and the sine is about 0.9985, so the tilt is about 4.68. On the next frame the player is at 70 and the drop begins. Under the present lines that 4.68 holds for the whole fall and for the landed image.

The opposite case is just as odd. If the player runs off to distance 290 during the fall, the distance branch is live again: the amplitude becomes 2 and the phase advances by 0.2 per frame. The enemy swings about its pivot as though still attached, while its anchor is moving down. Checking isChasing before the distance is the direct cure, because letting go is permanent and should outrank how near the player is.

For what replaces the driven swing, I could set the amplitude to zero at the moment of the drop. That is the smallest change, but the drop is exactly when the amplitude is near its highest, so the sprite would visibly snap. A decay reads better. Each frame the phase keeps advancing at the same rate and the amplitude keeps 85 percent of its value. From 4.6875 it goes to about 3.98, is about 0.92 after ten decay frames, and falls below 0.05 on the twenty-eighth, where I set both values to zero.

The cutoff matters for more than tidiness. The same decay runs for an enemy whose player is out of range, and that can last a long time. Without a stop, the phase would keep growing for no visible gain. With it, an idle enemy has amplitude 0 and phase 0 and starts its next swing from upright.

The out-of-range case deserves an honest description. A player who walks away passes through distances just under 450, where the formula already gives almost nothing, so the freeze is rarely noticeable there. It shows when the distance jumps, for instance if the player is moved elsewhere at once: the amplitude of the last in-range frame stays, and the enemy hangs crooked. Since the decay has to exist for the fall anyway, using it in the final else branch closes that case at no extra cost.

A short fall may end before the decay does. I could let it continue on the ground, but paint rotates about a point 20 pixels down from the top of the frame, so the lower part of a landed sprite would slide from side to side. Clearing both values on landing is better. It happens on the same update that switches to the second image, which hides what is left of the tilt, and paint then gets an angle of zero without needing a condition of its own.

The resting depth has a separate cause. The anchor moves by the full fall speed before the ground is probed, and a hit leaves it where it is. Suppose the probe offset is 10 and ground starts at row 110. An anchor at 99 falling at 8 goes to 107, probes row 117 and stays at 107. One that was at 96 goes to 104 and stays there. It is the same floor with a three pixel difference, purely from where the steps happened to fall.

So on a hit I move the anchor back up one pixel at a time until the probe is clear. In the first example it ends at 99 after eight steps, and in the second at 99 after five. I prefer this to descending pixel by pixel, because it keeps one probe per frame in the air and only spends more on the single landing frame. It also leaves the landing frame itself alone. The result of findCollisionAt may well describe the surface it hit, but the present lines only compare it with null, so I rely on nothing more.

The retreat needs a limit, since an enemy whose probe is already inside ground would otherwise climb without end. This frame's fall rounded up is the right bound. Rounded down it would fall short: with a start of 99.9 and a speed of 7.6, the anchor reaches 107.5, and seven steps give 100.5, which still probes row 110 in my example. The eighth gives 99.5, which probes row 109 and is clear.

The present falling code also writes position.y, adding the frame height on a hit and the fall speed otherwise. Both writes are lost, because position is recomputed from the anchor right after the block. I drop them rather than make them work, as the frame-height jump would push the enemy far into the floor. I take it that map.play does not read the position in between, which is worth a quick check.

Much else has to hold still. The fall must still begin on the same frame the player comes within 70, so the falling step stays a separate check after the distance branch. The speed still grows by 0.4 up to 8, and the probe still sits 20 percent of the frame height past the anchor. That height has to be read while the first image is current, so the second animation starts only after the retreat is done. The spawner creates these enemies through setup with a type and two coordinates, and that call is unaffected.

Tests should pin the outcomes. After a drop with the player held close, the amplitude should shrink every frame and be zero once landed. With the player moved to 290 during the fall, it should never rise. Two enemies dropped from heights three pixels apart over the same floor should rest within a pixel of each other with their probes clear, and one that starts inside ground should still land. The code leans on static game state, so such tests will probably need a small stand-in level and player.

@@ -1,6 +1,7 @@
 /*
  * A hanging enemy that swings harder as the player nears horizontally and drops once the player is
- * within 70 pixels. It plays its second image after finding ground below. setup registers the
+ * within 70 pixels. The swing dies away during the drop, and the enemy comes to rest upright on the
+ * first ground below, where it plays its second image. setup registers the
  * object with the gameplay screen itself. The hitbox must exist before placement, because
  * placement reads its height. While the first animation plays, a touching type 0 object takes one
  * hit of damage, at most once per enemy.
@@ -16,9 +17,16 @@
 
 public class ProximityEnemy extends GameObject {
 
+    private static final float SWING_SPEED = 0.2f;
+    // Share of the amplitude kept per frame once nothing drives the swing, and the amplitude below
+    // which the swing stops.
+    private static final float SWING_DECAY = 0.85f;
+    private static final float SWING_CUTOFF = 0.05f;
+
     Vector3 anchor;
     boolean isChasing;
     private boolean hasTriggered;
+    // Follows the player's distance while hanging in range and decays in settleSwing otherwise.
     float swingAmplitude = 0.0f;
     float swingPhase = 0.0f;
 
@@ -51,6 +59,20 @@
         position.y = anchor.y - GameplayScreen.levelMap.scrollY;
     }
 
+    // Lets the swing run out over several frames instead of freezing it at its current angle.
+    private void settleSwing() {
+        swingPhase += SWING_SPEED;
+        swingAmplitude *= SWING_DECAY;
+        if (swingAmplitude < SWING_CUTOFF) {
+            stopSwing();
+        }
+    }
+
+    private void stopSwing() {
+        swingAmplitude = 0.0f;
+        swingPhase = 0.0f;
+    }
+
     @Override
     public void onKey(int key) {
     }
@@ -64,35 +86,26 @@
         float dist = Math.abs(GameplayScreen.player.position.x - position.x);
 
         if (map.currentAnim == 0) {
-            // Swing harder as the player approaches; start falling once close
-            if (dist < 450 && dist > 70) {
+            // Swing harder as the player approaches; start falling once close. After letting go the
+            // player's distance no longer matters and the swing only dies away.
+            if (isChasing) {
+                settleSwing();
+            } else if (dist < 450 && dist > 70) {
                 // Amplitude rises linearly as the player nears: dist 450 gives 0, dist 290 gives 2
                 // and dist 70 gives 4.75. swingPhase advances 0.2 per frame and drives the sine in
                 // paint.
                 swingAmplitude = ((450 - dist) * 2) / 160.0f;
-                swingPhase += 0.2f;
+                swingPhase += SWING_SPEED;
             } else if (dist <= 70) {
                 // isChasing is never cleared, so once the player comes this close the enemy keeps
                 // falling.
                 isChasing = true;
+            } else {
+                // Out of range nothing drives the swing either.
+                settleSwing();
             }
             if (isChasing) {
-                anchor.x += velocity.x;
-                anchor.y += velocity.y;
-                // Ground is probed 20% of the frame height past the anchor, and on a hit the
-                // second animation is played.
-                if (GameplayScreen.levelMap.findCollisionAt((int) (anchor.x), (int) (anchor.y + map.getHeight() * 0.2f), true) != null) {
-                    position.y = position.y + map.getHeight();
-                    map.play(1, true, -1);
-                } else {
-                    position.y = position.y + velocity.y;
-                    // Fall speed starts at 2 and grows by 0.4 per frame up to 8, which it reaches
-                    // after 15 frames without ground.
-                    velocity.y += 0.4f;
-                    if (velocity.y > 8) {
-                        velocity.y = 8.0f;
-                    }
-                }
+                updateFall();
             }
         }
 
@@ -104,10 +117,42 @@
 
     }
 
+    // Moves only the anchor; update derives the position from it afterwards.
+    private void updateFall() {
+        anchor.x += velocity.x;
+        anchor.y += velocity.y;
+        if (probeHitsGround()) {
+            landOnGround(velocity.y);
+        } else {
+            // Fall speed starts at 2 and grows by 0.4 per frame up to 8, which it reaches after 15
+            // frames without ground.
+            velocity.y += 0.4f;
+            if (velocity.y > 8) {
+                velocity.y = 8.0f;
+            }
+        }
+    }
+
+    private boolean probeHitsGround() {
+        // Ground is probed 20% of the frame height past the anchor.
+        return GameplayScreen.levelMap.findCollisionAt((int) (anchor.x), (int) (anchor.y + map.getHeight() * 0.2f), true) != null;
+    }
+
+    private void landOnGround(float fallen) {
+        // Back out of the ground a pixel at a time, so the resting height does not depend on the
+        // fall speed. The limit is this frame's fall rounded up, in case the fall began in ground.
+        for (int i = 1; i < fallen + 1 && probeHitsGround(); i++) {
+            anchor.y -= 1;
+        }
+        stopSwing();
+        // Played last because the probe uses the height of the first image.
+        map.play(1, true, -1);
+    }
+
     @Override
     public void paint(PolygonSpriteBatch g) {
         // The sprite rotates about a point half the frame width across and 20 pixels down, by the
-        // amplitude times sin(phase).
+        // amplitude times sin(phase). Landing sets both to 0, so the landed sprite is upright.
         Image.draw(g, map.frames[map.currentAnim][map.currentFrame], (int) (position.x - map.getWidth() / 2), (int) (position.y - map.getHeight() / 2), map.getWidth() / 2, 20.0f, (float)(swingAmplitude * Math.sin(swingPhase)), 1f, 1f);
     }
 
